The card mask only works on tall views. Its window always takes the full width minus the side margins, and its height follows from the card ratio, whatever the view's height. In landscape, split-screen or any other short layout the window runs past the bottom edge. The hint below it is drawn off-screen, and the rectangle handed to the capture code lies partly outside the preview. The window should always fit inside the view with room left for the hint. It should keep the card's proportions and stay centred, and tall views should look exactly as they do now.

Today onMeasure reads the measured width and height into viewWidth and viewHeight. It sets maskWidth to viewWidth minus twice sideMargin and maskHeight to maskWidth times 54/85, truncated to an int. It then builds maskRect from sideMargin and topMargin. viewHeight is stored but plays no part in the window's size. So the only thing that stops the window from overflowing is that phones in portrait happen to be much taller than they are wide.

When the view is short, everything downstream goes wrong together. In onDraw the fourth strip is drawn from maskRect.bottom to viewHeight. Once the bottom lies below the view, that rectangle is inverted and shows nothing, which is harmless. But the window outline's lower edge is gone. The hint's baseline is placed at maskRect.bottom plus the text size plus 10 dp, so the hint cannot be seen at all. Worse, getMaskRectF returns this rectangle, and the activity passes it straight to cameraController.capture. The capture code is probably asked to crop a region that extends beyond the visible preview, so the user lines the card up against a frame they cannot fully see.

Take a 1920 by 1080 view at density 3. topMargin is 120 and sideMargin is 60. The width comes out as 1800 and the height as (int) 1143.5, which is 1143. That gives a rectangle of 60, 120, 1860, 1263, which ends 183 px below the view. Because the text size is 15 dp, or 45 px, the hint baseline lands at 1263 plus 45 plus 30, which is 1338, far off-screen.

The cause is that the size is limited only by the width. The fix is to limit it by the height as well. I keep the current rule as the first choice: full width minus the margins, with the height following from the ratio. Then I check how much vertical room there really is. That room is the view height minus topMargin minus the space the hint needs below the window. If the width-based height does not fit, the available height becomes maskHeight, and maskWidth follows from dividing by the same 54/85 factor. The card's proportions stay the same. Only the limiting side changes.

I considered shrinking topMargin, or dropping the hint, on short screens. Shrinking the margin only buys 40 dp and still fails on a wide enough view. Hiding the hint removes the one piece of guidance the overlay gives, including the "请重试" text that showRetry sets. Another option is to let the window overflow and clip the rectangle returned by getMaskRectF. That would hand the capture code a rectangle that no longer has the card's ratio, which defeats the purpose. Making the ratio hold and fitting the window is the only version that keeps every consumer of maskRect consistent.

The hint's space has to be computed in onMeasure, but today the 10 dp gap is only known inside onDraw, where it calls DisplayUtil.dpToPx on every frame. I convert that gap once in initPaints, next to topMargin and sideMargin, and store it in a new field, hintGap. onDraw then places the baseline at the same offset as before, using the stored value. The measurement and the drawing now agree by construction. Below the window I reserve the text size, rounded up, plus the gap above the baseline, plus the gap once more beneath it. Only the baseline position is defined, and glyphs with descenders reach below it, so leaving the same gap under the baseline keeps them from touching or crossing the bottom edge.

When the height is the limit, the window is narrower than the width allows. Leaving its left edge at sideMargin would push it to one side. I therefore centre it horizontally by computing left as half of the width minus maskWidth. When the width is the limit, this gives exactly sideMargin, because maskWidth is then the width minus twice sideMargin. Tall views therefore get the same rectangle as before. Centring also keeps the existing hint placement right: onDraw centres the text on viewWidth/2, which is the window's midline again. The side strips in onDraw already use maskRect.left and maskRect.right instead of sideMargin, so they follow a narrower window without any change.

I put the computation into a small private method that onMeasure calls. It still sets maskWidth and maskHeight, because those fields exist and stay meaningful, and it returns the new RectF that onMeasure stores in maskRect. The casts need care. The height-limited width is (int)(maskHeight / h). maskHeight is then strictly smaller than maskWidth times h, so this width can never exceed the width-limited one, and the window never eats into the side margins.

There are some degenerate cases. If the view is narrower than both side margins together, the width is clamped at zero instead of going negative. If the view is shorter than topMargin plus the hint space, the available height is clamped at zero and the window collapses to nothing at topMargin. The strips then cover the whole view and the hint still sits inside it as long as that is possible at all. If the height is unspecified, the default View measurement can report zero; the window is then empty, but so is the view, and the old code drew nothing visible there either. textPaint is created in the constructor, so it is ready by the time onMeasure asks for its text size.

For the portrait example, 1080 by 1920 at density 3, the hint space is 45 plus 30 plus 30, which is 105. The available height is 1920 minus 120 minus 105, which is 1695. That is well above 609, so the rectangle stays 60, 120, 1020, 729, as before. For the landscape case the available height is 1080 minus 120 minus 105, which is 855. The height becomes 855 and the width becomes (int)(855 / 0.6352941), which is 1345. The left edge is (1920 minus 1345) / 2, which is 287.5, so the rectangle is 287.5, 120, 1632.5, 975. The hint baseline falls at 975 plus 45 plus 30, which is 1050, leaving 30 px below it inside the view.

The only difference a caller can observe is that getMaskRectF returns a smaller, centred rectangle on short views, where it used to return one that overflowed. The activity passes that rectangle to the capture, and a bitmap handed to setBitmap is still scaled into it through srcRect. Both now work on a region that is actually on screen. Nothing changes on tall views, and setBitmap, showRetry and the bitmap recycling in onDraw are not touched. The class comment states the width rule as unconditional, so I reword it to describe the height limit and the centring, and keep its worked example, adding the height it assumes.

A test should measure the view at a few sizes. For portrait sizes it should check that the rectangle equals the old formula. For landscape and very short sizes it should check that maskRect.bottom plus the hint space stays within viewHeight and that the width-to-height ratio stays close to 85 to 54. It should also check that the rectangle is horizontally centred in both regimes and that a height below topMargin yields an empty window rather than a negative one.

@@ -1,10 +1,12 @@
 /*
  * Overlay that darkens everything outside a bank-card-shaped window, outlines the window, writes a
- * hint below it, and can show one captured bitmap inside it. onMeasure computes the window: the
- * full width minus 20 dp on each side, 40 dp from the top, with height set by the card's 54 to 85
- * ratio. For example, a 1080 px wide view at density 3 gives a width of 960 and a height of (int)
- * 609.88 = 609. onDraw needs that rectangle, so it only works after measuring. setBitmap stores a
- * bitmap that onDraw draws once, then recycles and forgets.
+ * hint below it, and can show one captured bitmap inside it. onMeasure computes the window: at
+ * most the full width minus 20 dp on each side, 40 dp from the top, with height set by the card's
+ * 54 to 85 ratio. When the view is too short for that, the height left under the top margin and
+ * above the hint decides the window's size instead, and the window is centred horizontally. For
+ * example, a 1080 px wide, 1920 px high view at density 3 gives a width of 960 and a height of
+ * (int) 609.88 = 609. onDraw needs that rectangle, so it only works after measuring. setBitmap
+ * stores a bitmap that onDraw draws once, then recycles and forgets.
  */
 package com.melmebex.huiyi.carddetect.camera;
 
@@ -28,6 +30,8 @@
     private Paint bitmapPaint ;
     private int topMargin;
     private int sideMargin;
+    // Gap between the window's bottom edge and the hint's text box, also kept free below the hint.
+    private int hintGap;
     private int maskWidth;
     private int maskHeight;
     private String hintText = "请把银行卡放入框内";
@@ -65,6 +69,7 @@
 
         topMargin = DisplayUtil.dpToPx(context,40);
         sideMargin = DisplayUtil.dpToPx(context,20);
+        hintGap = DisplayUtil.dpToPx(context,10);
     }
 
     public MaskView(Context context, AttributeSet attrs) {
@@ -101,7 +106,7 @@
 
         // With centre alignment, the text is centred on the view's midline. Its baseline sits one
         // text size plus 10 dp below the window's bottom edge.
-        canvas.drawText(hintText,viewWidth/2, maskRect.bottom + textPaint.getTextSize() + DisplayUtil.dpToPx(getContext(),10),textPaint);
+        canvas.drawText(hintText,viewWidth/2, maskRect.bottom + textPaint.getTextSize() + hintGap,textPaint);
 
         if (bitmap != null){
             canvas.drawBitmap(bitmap,srcRect,maskRect,bitmapPaint);
@@ -118,10 +123,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        maskWidth = viewWidth - sideMargin * 2;
+        maskRect = computeMaskRect(viewWidth, viewHeight);
+    }
+
+    private RectF computeMaskRect(int width, int height) {
         float h = 54 / 85.0f;
+        // First choice: the widest window the side margins allow.
+        maskWidth = Math.max(0, width - sideMargin * 2);
         maskHeight = (int) (maskWidth * h);
-        maskRect = new RectF(sideMargin,topMargin,sideMargin + maskWidth,topMargin + maskHeight);
+        // Below the window there must be room for the hint: one text size plus the gap above its
+        // baseline, plus the gap again so descenders are not cut off at the view's bottom edge.
+        int hintSpace = (int) Math.ceil(textPaint.getTextSize()) + hintGap * 2;
+        int availableHeight = Math.max(0, height - topMargin - hintSpace);
+        if (maskHeight > availableHeight) {
+            // The view is too short for a full-width window, so the height decides and the width
+            // follows from the card ratio. It can never exceed the width-limited one.
+            maskHeight = availableHeight;
+            maskWidth = (int) (maskHeight / h);
+        }
+        // Centre the window horizontally. When the width is the limit this is exactly sideMargin.
+        float left = (width - maskWidth) / 2f;
+        return new RectF(left,topMargin,left + maskWidth,topMargin + maskHeight);
     }
 
     public void setBitmap(Bitmap bitmap) {
